Host.postJob always posts the same plumbing job in Riyadh, due tomorrow, with one fixed picture. Tests that need another service, place, date or picture have no way to post one. It also trusts the server blindly: the API answer is thrown away and the id returned is simply the last row of "jobs". If the post is not stored, the test silently carries on with an older job's id. Tests should be able to vary any part of the job before posting it. Posting, hiring and signing in should fail the test at once, with a clear message, when the server does not take the request.

The helper gives tests a signed-in customer and lets that customer act through the app's own API layer. `postJob` builds its request from `session()` and then hard-codes everything else: category "1", sub category "11", latitude 24.7, longitude 46.7, the location "12 Palm Street, Riyadh", a date one day (86400 seconds) ahead, and the image key "catalogue/provider.png". Only the description is up to the caller. A test about a different service, a job far away, a job already due, or a job without the usual picture cannot be written with this helper. It would have to copy the whole request by hand.

The second weakness sits in how `postJob` learns its result. It passes the call to the private `call`, which runs `call.execute()` and drops the `Response` entirely; only an `IOException` is turned into an `IllegalStateException`. `postJob` then reads `server().rows("jobs")` and returns the `jobID` of the last row. Nothing ties that row to the request just sent. If the post is refused, or the server does not store it, the helper hands back whatever job was stored last. That is usually a job from an earlier step of the same test. In a test that posts "An old job." and then a newer one, a failed second post would leave the test working on the old job without any sign of trouble.

Here is a concrete case. Suppose "jobs" holds three rows and the next post is not stored. The present code returns the `jobID` of row index 2, a job that already existed. With an empty table it throws an `IndexOutOfBoundsException` from `jobs.get(-1)`, which says nothing about what went wrong. In the ordinary case the table grows from three rows to four, and the present code returns row index 3.

`hire` and `signedInCustomer` share the same blindness. `hire` goes through the same `call`, so a refused confirmation passes silently. The test then fails later, on some unrelated assertion. `signedInCustomer` calls `calledLoginApi(login).execute().body()` and immediately calls `answer.getUserID()`. A refused login therefore shows up as a `NullPointerException` inside the helper rather than as a refused login.

For the first need, I want a small job description that starts out exactly as today's plumbing job and lets a test change its parts before posting. Another parameter on `postJob` would not do: with seven fields that can vary, overloads or a long argument list would be unreadable at the call site. A nested builder fits better. `Host.job(description)` returns it, `category(category, subCategory)`, `at(latitude, longitude, location)`, `on(date)` and `picture(image)` change its parts, and `post()` sends it. The defaults are the very values `postJob` uses now, and `postJob(description)` becomes `job(description).post()`. Its callers, the quotation and my-jobs tests, get the same request they get today.

The date default is computed when the builder is made instead of at the moment of posting. For `postJob` those two moments are the same statement, so nothing changes there. `on` takes seconds since the epoch, because that is what the request carries: it is sent as `String.valueOf(date)`, exactly as now. The image stays one string under the "image" key. I do not invent a list of pictures, since the stored format of a job is the server's business and must not change.

To make `post()` return the job it actually posted, it counts the "jobs" rows before sending. After sending, it requires the table to have grown. If it has not, it fails with an `AssertionError` naming the description, such as `the server stored no job for "An old job."`. If the table did grow, it still returns the last row's `jobID`, as today. I considered matching rows on a description field. But I do not know for certain which keys the server stores for a job, and `jobID` is the only one this file already relies on. The row count uses nothing new.

I also considered returning the first new row instead of the last. That would change what callers get if a single post ever stored more than one row. Keeping "last row" keeps today's answer in every case where the post is stored. In the example above, the growth from three rows to four still yields row index 3. The case where nothing is stored now fails instead of yielding row index 2.

For refusals, `call` becomes a function that returns the `ApiResponse`. It keeps the `Response` from `execute()`. When `isSuccessful()` is false or the body is null, it throws an `AssertionError` that names the request path (`call.request().url().encodedPath()`) and the HTTP code and message. This needs an import of `retrofit2.Response`; `Call` is already imported from the same library. The `IOException` path stays an `IllegalStateException`, as before. `hire` keeps calling `call` and simply ignores the returned body, so its signature and its results in the good case do not change.

`signedInCustomer` then uses the same `call` for the login, so its own try/catch goes away. `calledLoginApi` probably returns a `Call<ApiResponse>`, since its `execute().body()` is assigned straight to an `ApiResponse` today. A refused login now fails with the refusal instead of a `NullPointerException`. A network failure is still an `IllegalStateException`, and a successful login stores the same four preferences in the same order.

There is a limit I should be honest about. The HTTP-level check only catches refusals the server expresses through the status code. If the app's API answers 200 with an error flag in the body, `call` will not see that. I do not know of such a field in `ApiResponse`, so I do not check one. For posting, the row count covers that gap anyway, because a refused post stores no row.

The builder is a public static nested class called `Job`, with a private constructor, so it can only be obtained through `Host.job`. It can reach the private `session()` and `call()` because it is nested. The name does not collide with the `Jobs` test class in the package, since it is always reached as `Host.Job`. The class comment at the top of the helper lists its duties, so I extend it to mention the customer's requests and that they fail the test when the server does not take them. Otherwise that comment would no longer describe the whole helper.

A test should pin down several things. A job posted with a different category, place and date appears in the server's "jobs" table with that category and location. `postJob` still gives the same id as the last stored row. A post sent after the session has been spoiled fails with the "stored no job" message rather than returning an earlier id. Existing tests that go through `postJob`, `hire` and `signedInCustomer` should pass unchanged, since their successful paths send the same requests and get the same results.

@@ -31,12 +31,13 @@
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import standin.StandInServer;
 
 /**
  * The device's part for tests and the launcher: the stand-in server the app is pointed at, the
- * installed package's signature, the key store, the token service Firebase starts, and waiting for
- * answers.
+ * installed package's signature, the key store, the token service Firebase starts, the customer's
+ * requests (which fail the test when the server does not take them), and waiting for answers.
  */
 public final class Host {
     private static StandInServer server;
@@ -93,15 +94,11 @@
         login.addProperty("password", "secret1");
         login.addProperty("typeData", "login");
         login.addProperty("lang", "en");
-        try {
-            ApiResponse answer = APIExecutor.getApiService().calledLoginApi(login).execute().body();
-            AppUtils.putStringPref(app, "userID", answer.getUserID());
-            AppUtils.putStringPref(app, "user_name", answer.getUserName());
-            AppUtils.putStringPref(app, "session_id", answer.getSession_id());
-            AppUtils.putBooleanPref(app, "is_logged_in", true);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        ApiResponse answer = call(APIExecutor.getApiService().calledLoginApi(login));
+        AppUtils.putStringPref(app, "userID", answer.getUserID());
+        AppUtils.putStringPref(app, "user_name", answer.getUserName());
+        AppUtils.putStringPref(app, "session_id", answer.getSession_id());
+        AppUtils.putBooleanPref(app, "is_logged_in", true);
         return email;
     }
 
@@ -125,28 +122,29 @@
         return request;
     }
 
-    private static void call(Call<ApiResponse> call) {
+    /** Sends the request and returns the server's answer; a request the server refuses fails the test. */
+    private static ApiResponse call(Call<ApiResponse> call) {
+        Response<ApiResponse> response;
         try {
-            call.execute();
+            response = call.execute();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("the server refused " + call.request().url().encodedPath() + ": "
+                    + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     /** The signed-in customer posts a plumbing job with one stored picture through the app's API layer; returns its id. */
     public static String postJob(String description) {
-        JsonObject request = session();
-        request.addProperty("description", description);
-        request.addProperty("category", "1");
-        request.addProperty("sub_category", "11");
-        request.addProperty("latitude", 24.7);
-        request.addProperty("longitude", 46.7);
-        request.addProperty("location", "12 Palm Street, Riyadh");
-        request.addProperty("date", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        request.addProperty("image", "catalogue/provider.png");
-        call(APIExecutor.getApiService().calledRequestServiceApi(request));
-        List<JsonObject> jobs = server().rows("jobs");
-        return jobs.get(jobs.size() - 1).get("jobID").getAsString();
+        return job(description).post();
+    }
+
+    /** A job for the signed-in customer to post, the same as {@link #postJob} posts until its parts are changed. */
+    public static Job job(String description) {
+        return new Job(description);
     }
 
     /** The signed-in customer hires the provider of the bid through the app's API layer. */
@@ -240,4 +238,70 @@
         }
         return texts;
     }
+
+    /**
+     * A job that the signed-in customer is about to post. It starts as the plumbing job with one
+     * stored picture that {@link #postJob} posts, and each part can be changed before posting.
+     */
+    public static final class Job {
+        private final String description;
+        private String category = "1";
+        private String subCategory = "11";
+        private double latitude = 24.7;
+        private double longitude = 46.7;
+        private String location = "12 Palm Street, Riyadh";
+        private long date = System.currentTimeMillis() / 1000 + 86400;
+        private String image = "catalogue/provider.png";
+
+        private Job(String description) {
+            this.description = description;
+        }
+
+        /** The service asked for, as the category and sub category ids the app sends. */
+        public Job category(String category, String subCategory) {
+            this.category = category;
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        /** Where the job is to be done. */
+        public Job at(double latitude, double longitude, String location) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.location = location;
+            return this;
+        }
+
+        /** When the job is to be done, in seconds since the epoch. */
+        public Job on(long date) {
+            this.date = date;
+            return this;
+        }
+
+        /** The key of the stored picture that goes with the job. */
+        public Job picture(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /** Posts the job through the app's API layer; returns the id the server gave it. */
+        public String post() {
+            JsonObject request = session();
+            request.addProperty("description", description);
+            request.addProperty("category", category);
+            request.addProperty("sub_category", subCategory);
+            request.addProperty("latitude", latitude);
+            request.addProperty("longitude", longitude);
+            request.addProperty("location", location);
+            request.addProperty("date", String.valueOf(date));
+            request.addProperty("image", image);
+            int before = server().rows("jobs").size();
+            call(APIExecutor.getApiService().calledRequestServiceApi(request));
+            List<JsonObject> jobs = server().rows("jobs");
+            if (jobs.size() <= before) {
+                throw new AssertionError("the server stored no job for \"" + description + "\"");
+            }
+            return jobs.get(jobs.size() - 1).get("jobID").getAsString();
+        }
+    }
 }
